The player-config test only partly covers switching low quality on and off. With low quality on, it checks the reported screen height but not the reported width. After switching off, it checks neither. It also never switches low quality back on, or sets the same value twice. I want the test to show that the reported screen size always follows the render size, and that repeated switching never shrinks the render size further.

Today playerConfigStoresQualityAndScalesRenderSize calls SetPlayerConfigToGame(true) once. It checks that Low_Quality is stored and that _width, _height, _displayWidth and _displayHeight are the scaled render size next to the full display size. It checks only player.screenHeight against the scaled height. It then calls SetPlayerConfigToGame(false) and checks the four size fields against the full display size. It says nothing about screenWidth or screenHeight at that point, and the test stops there.

The first test in the class says screenWidth follows the render width _width. So the reported screen size is part of what this switch changes. Two cases a maintainer would want pinned down are missing. First, the reported screen size has to return to full when low quality is turned off. Second, turning low quality on a second time has to scale from the full display size again, not from whatever render size is current. With a 1080-pixel-wide screen and the stored 0.8, the first switch gives 864. A second switch that scaled the current width would give (int) (864 * 0.8) = 691. If it scaled the display width it would give 864 again. The test as written cannot tell these apart, because it never calls the method after the first on/off pair.

I keep this inside the existing test instead of adding a new one. The setup there already gives me the player, SavePowerAndMemory.Instance, the preferences and the display width, height and ratio. I also keep the expected values in the style the test already uses: lists built with Arrays.asList and compared in one assertEquals. In the low-quality block I replace the single screenHeight check with a list check of screenWidth and screenHeight. That keeps the height check and adds the width. After the off block I add the same pair of checks against the full width and height.

Next I switch low quality on again. I check that Low_Quality reads true, that the four size fields are again (int) (width * ratio), (int) (height * ratio), width and height, and that the screen pair matches the scaled size. Then I call SetPlayerConfigToGame(true) once more without switching off in between. This is the case most likely to reveal compounding, and the render size should stay (int) (width * ratio) by (int) (height * ratio). The display size is the full size in every state, so each check includes it, which confirms the method never touches it. I read the ratio once from the stored Reso_Ratio before any switching, as the test already does. I assume the switch probably does not rewrite that value. If it did, the existing checks would already depend on the same value.

Nothing outside this test has to change, and every existing assertion stays at the same strength or is widened. The existing comments still hold. I add short comments before the new steps to say what each one shows, matching how the file explains its assertions.

@@ -233,12 +233,33 @@
         assertTrue(prefs.getBoolean("Low_Quality", false));
         assertEquals(Arrays.asList((int) (width * ratio), (int) (height * ratio), width, height),
                 Arrays.asList(player._width, player._height, player._displayWidth, player._displayHeight));
-        assertEquals((int) (height * ratio), player.screenHeight);
+        // The reported screen size follows the render size, not the display size.
+        assertEquals(Arrays.asList((int) (width * ratio), (int) (height * ratio)),
+                Arrays.asList(player.screenWidth, player.screenHeight));
 
         // Turning low quality off sets the render size back to the full display size.
         spam.SetPlayerConfigToGame(false);
         assertFalse(prefs.getBoolean("Low_Quality", true));
         assertEquals(Arrays.asList(width, height, width, height),
                 Arrays.asList(player._width, player._height, player._displayWidth, player._displayHeight));
+        // The reported screen size returns to the full display size as well.
+        assertEquals(Arrays.asList(width, height), Arrays.asList(player.screenWidth, player.screenHeight));
+
+        // Turning low quality on again scales from the full display size once more, so the render
+        // size after off and on matches the first switch.
+        spam.SetPlayerConfigToGame(true);
+        assertTrue(prefs.getBoolean("Low_Quality", false));
+        assertEquals(Arrays.asList((int) (width * ratio), (int) (height * ratio), width, height),
+                Arrays.asList(player._width, player._height, player._displayWidth, player._displayHeight));
+        assertEquals(Arrays.asList((int) (width * ratio), (int) (height * ratio)),
+                Arrays.asList(player.screenWidth, player.screenHeight));
+
+        // Setting low quality again while it is already on must not shrink the render size a second
+        // time; for example, 864 must not become 691 on a 1080-pixel-wide screen.
+        spam.SetPlayerConfigToGame(true);
+        assertEquals(Arrays.asList((int) (width * ratio), (int) (height * ratio), width, height),
+                Arrays.asList(player._width, player._height, player._displayWidth, player._displayHeight));
+        assertEquals(Arrays.asList((int) (width * ratio), (int) (height * ratio)),
+                Arrays.asList(player.screenWidth, player.screenHeight));
     }
 }
